When a CashedUserEntity cannot be restored from a Parcel, the failure is a bare NullPointerException that does not say which field was wrong. Some damage is not noticed at all: any non-zero integer passes as true, and a null entry inside subscriptions is accepted.

Restoring from a mismatched parcel should fail with the platform's BadParcelableException, with a message that gives the field, where in the parcel it was read and what was wrong. Flags other than 0 or 1 and null subscription entries should be rejected too. The parcel layout and the result for well-formed parcels must not change.

The Parcel constructor of CashedUserEntity restores a long row of fields purely by position. Nothing in the parcel labels a value, so the reads only make sense if they follow exactly the order that writeToParcel uses. The file comment already warns that any new field has to go in at the same position on both sides. That is the mistake most likely to happen here, and the constructor is the first code that notices it.

Today it notices badly. Every required string is read with readString()!!, and subscriptions with createStringArrayList()!!. If one of those returns null, the !! operator throws a NullPointerException that carries no message of its own. All that is left is a line number in the stack trace, which someone has to match against a column of nearly identical readString calls and then against the parameter list, by counting.

Two kinds of damage get through without any failure. A flag is read as readInt() != 0, so 7 or 4096 becomes true, although writeToParcel only ever writes 1 or 0. The !! after createStringArrayList() checks the list itself but not its items, so a null item ends up in a property declared as List<String> and fails later in code that has nothing to do with parcels.

This matters because a shifted layout rarely breaks at the field that was misplaced. An integer that is really the start of a string is happily taken as a flag, and the reads continue until some later string comes back null. The sooner a wrong value is rejected, the closer the reported field is to the real mistake. That is why I want the flags checked strictly, and not only better messages for the nulls.

I give each read except that of loginType the name of its field and move the checks into small private extension functions on Parcel. readRequiredString, readFlag and readRequiredStringList each take dataPosition() before they read, and on a bad value they throw an exception built by unreadableField. The message then contains the field, the offset where the read began and the problem. The offset is useful next to the name, because it shows how far the parcel had been consumed when things went wrong.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it is a RuntimeException, so code that handles runtime failures in general still catches it. Code that catches NullPointerException around the unparcelling would no longer match. Such a handler is probably absent, but a search for one is worthwhile before this goes in.

A smaller alternative is to replace each !! with requireNotNull and a message. That would name the field, but it would repeat the wording on every line, throw IllegalArgumentException, which says nothing about parcels, and leave the flags and list items unchecked. Another alternative is to fall back to an empty string for a missing value. I reject that, because a user with an empty server or login is worse than a clear failure.

dssCredentials and permissions need different treatment, since their content is read by other classes. If one of them throws, the trace points into that class and does not say which field of CashedUserEntity was being restored. readNested catches a RuntimeException from the read, throws the same kind of exception as the other helpers with the field name, and keeps the original as the cause, so no detail is lost. A null dssCredentials stays legal, because readNested passes on whatever the read returns.

I keep readNested an ordinary function and not an inline one. Its calls sit in the arguments of the constructor's this(...) call, and an inlined try/catch would land in the middle of that call, before the object is initialized. An ordinary function avoids that at the price of two small lambdas, which is nothing next to the rest of the unparcelling.

An empty parcel makes a simple example. The first read returns null, so the present code throws a NullPointerException with no message. With the new reads the result is a BadParcelableException with the text "Cannot read CashedUserEntity: field 'key' at offset 0: string is null". For the second example, take a parcel with a valid key followed by the integer 7 in the isActive slot. At present isActive simply becomes true and reading goes on. Afterwards the read stops there, and the message names isActive and ends with "flag is 7, expected 0 or 1".

Well-formed parcels are read exactly as before: the same Parcel methods are called in the same order, and 1 and 0 still give true and false. loginType keeps its plain readString(), because it is declared nullable and null is a proper value for it. The write calls do not change either, so nothing about the layout moves. The list from readRequiredStringList is a new list with the same strings in the same order, which the List<String> property does not distinguish.

One limit remains. A layout mismatch can still produce values that look valid, for example two neighbouring strings read in swapped order, and no check of this kind can find that. Also, readInt on an exhausted parcel returns 0, so a truncated parcel passes a flag and is only caught at the next required string. The message then names a field slightly after the cut, which is still a good place to start looking.

The messages for strings say only that the value is null, and unreadableField receives a field name, an offset and a description, never the text of a field. The only content that appears is the integer found in a flag slot, which is needed to see what kind of value was read there. The comments have to follow as well: the one above the constructor explains the !! reads, and the one beside writeStringList says it pairs with createStringArrayList in the constructor, which now happens through a helper.

A test should first pin the round trip: write an entity with every field set, reset the position, read it back and compare, once with dssCredentials and loginType null. Then it should check the failures: an empty parcel names key, a 7 after a valid key names isActive, and a null entry in the subscriptions names that field and the index of the item. A last case should make a nested read throw, and check that the message names the field and that the cause is the original exception. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,12 @@
  * flag, and stores loginType as its enum name. convertToUser maps back, dropping key, isActive,
  * subscriptions and isUserDeleted, and leaving cabinets at its null default. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order, so any new field
- * has to be added at the same position in both.
+ * has to be added at the same position in both. A parcel that does not match this layout fails
+ * with a BadParcelableException that names the first field found to be unreadable.
  */
 package ru.syvovo.filerkitv2.data.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
@@ -108,33 +110,37 @@
     val nfcPin: String = "",
     val cabinetId: String = "",
 ) : Parcelable {
-    // Every plain string except loginType is read with !!, so a null there throws. permissions is
-    // read inline through UserPermissions.CREATOR because writeToParcel writes it with no class
-    // header.
+    // Every read that can fail is given the name of its field, which ends up in the message of the
+    // BadParcelableException. The names must follow the order of the primary constructor.
+    // loginType is the only plain string that may be null, so it is read without a check.
+    // permissions is read inline through UserPermissions.CREATOR because writeToParcel writes it
+    // with no class header.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
+        parcel.readRequiredString("key"),
+        parcel.readFlag("isActive"),
+        parcel.readRequiredString("server"),
+        parcel.readRequiredString("login"),
+        parcel.readRequiredString("password"),
+        parcel.readRequiredString("token"),
+        parcel.readRequiredString("refreshToken"),
+        parcel.readFlag("cloudStatus"),
+        parcel.readRequiredString("organizationName"),
+        parcel.readRequiredString("tin"),
+        parcel.readRequiredString("kpp"),
+        parcel.readRequiredString("fullName"),
+        parcel.readRequiredString("departmentName"),
+        parcel.readRequiredStringList("subscriptions"),
+        parcel.readFlag("isUserDeleted"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readParcelable(CashedUserEntity::class.java.classLoader),
-        UserPermissions.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readRequiredString("exdClientId"),
+        parcel.readRequiredString("employeeId"),
+        parcel.readFlag("loggedAsEmployee"),
+        parcel.readNested("dssCredentials") {
+            it.readParcelable<DssCredentials>(CashedUserEntity::class.java.classLoader)
+        },
+        parcel.readNested("permissions") { UserPermissions.CREATOR.createFromParcel(it) },
+        parcel.readRequiredString("nfcPin"),
+        parcel.readRequiredString("cabinetId")
     ) {
     }
 
@@ -155,6 +161,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
+        // Flags are always written as 1 or 0. readFlag rejects any other value.
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeString(server)
         parcel.writeString(login)
@@ -167,7 +174,8 @@
         parcel.writeString(kpp)
         parcel.writeString(fullName)
         parcel.writeString(departmentName)
-        // This pairs with createStringArrayList in the Parcel constructor.
+        // This pairs with readRequiredStringList in the Parcel constructor, which accepts neither
+        // a null list nor a null item.
         parcel.writeStringList(subscriptions)
         parcel.writeInt(if (isUserDeleted) 1 else 0)
         parcel.writeString(loginType)
@@ -187,3 +195,62 @@
         return 0
     }
 }
+
+/**
+ * Reads a string that writeToParcel never writes as null.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val offset = dataPosition()
+    return readString() ?: throw unreadableField(field, offset, "string is null")
+}
+
+/**
+ * Reads a boolean written as 1 or 0. Any other value means that the parcel has a different layout.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val offset = dataPosition()
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw unreadableField(field, offset, "flag is $value, expected 0 or 1")
+    }
+}
+
+/**
+ * Reads a string list in which neither the list nor any of its items may be null.
+ */
+private fun Parcel.readRequiredStringList(field: String): List<String> {
+    val offset = dataPosition()
+    val items: List<String?> = createStringArrayList()
+        ?: throw unreadableField(field, offset, "list is null")
+    return items.mapIndexed { index, item ->
+        item ?: throw unreadableField(field, offset, "item $index is null")
+    }
+}
+
+/**
+ * Runs a read that is done by another class and adds the field name to its failure. The original
+ * exception is kept as the cause.
+ */
+private fun <T> Parcel.readNested(field: String, read: (Parcel) -> T): T {
+    val offset = dataPosition()
+    return try {
+        read(this)
+    } catch (e: RuntimeException) {
+        throw unreadableField(field, offset, "nested object cannot be read", e)
+    }
+}
+
+private fun unreadableField(
+    field: String,
+    offset: Int,
+    problem: String,
+    reason: RuntimeException? = null
+): BadParcelableException =
+    BadParcelableException(
+        "Cannot read CashedUserEntity: field '$field' at offset $offset: $problem"
+    ).apply {
+        if (reason != null) {
+            initCause(reason)
+        }
+    }
